The audit trail can only be read as one long list per computer group. There is no way to ask for the history of a single thing, such as everything that happened to one software instance, one custom bundle or one computer group. The rows read back also do not say what they were about, because the target's type and id are stored but never returned. Users who look at one instance or bundle want its own history, still limited to what their computer group may see. Each row should also carry its target, so callers can link it back to the object.

Today `find` is the only read path. It builds `SQL_SELECT` and, unless the caller passes no group id or asks for the group of all computers, replaces `%GROUP_CONDITION%` with `SQL_GROUP_CONDITION`. That is a complete `WHERE` clause with two placeholders, both bound to the computer group id. The inner select returns id, username, the deleted flag, action time and type, and param1 to param8. `createVOFromResultSet` reads those columns by position. The rows store `target_id` and `target_type`, and several writers fill them carefully. Instances use `adm.prod_inv.id`, groups use the group id, and custom bundles are written as `GLOBAL` with the branch id. None of that is ever read back.

This matters because the file already goes to some length to keep per-target history intact. Both `updateAuditTrailForDeletedProdInvs` variants move the rows of removed instances onto the instance that remains, so that instance's history survives. Without a read path by target, that effort only shows up in the flat report. A screen showing one instance or one bundle has to pull the whole group's trail and has no column to pick its rows out with.

I want two things. First, a second read method taking a `TargetType`, a target id and the computer group id, which returns only that target's rows. Second, the target's id and type carried on every `AuditTrailsVO`, so rows from the general report can also be linked to their object.

The group scoping must still apply to the new method. Otherwise a user limited to one group could read the history of an instance on a computer outside it just by knowing its id. The group condition cannot stay a ready-made `WHERE` clause, because it now has to be combined with a target condition. I turn it into a bare, parenthesised predicate (`SQL_GROUP_PREDICATE`) and add `SQL_TARGET_PREDICATE`, which is `at.target_type = ? AND at.target_id = ?`. The placeholder in `SQL_SELECT` becomes `%CONDITION%`, since it may now hold either predicate or both. The parentheses matter. The group predicate is a chain of `OR`s, and joining it to the target predicate with `AND` without them would let the group's own rows and those of every instance on its computers through regardless of target.

I considered writing a second full SQL statement for the per-target read. That would duplicate the join to `dbo.users`, the column list and the whole group condition, and the two copies would drift. Instead `find` and the new `findForTarget` both delegate to one private `select`. It builds the condition from whichever predicates apply, in a fixed order: target first, then group. It then binds the parameters in that same order with a running index. This keeps one prepared-statement path, one result loop and one place where the `FilterHelper` filters are applied.

`find` has to behave exactly as before. With a group id, the new condition is ` WHERE ( at.target_type = 0 OR … ) `, the same predicate as the old clause wrapped in parentheses. Its two placeholders are still bound at positions 1 and 2 to the group id. With no group id, or the all-computers id, the condition is empty as before. For example, `find(null, 5L)` today yields the old clause with parameters 1 and 2 set to 5. After the change it yields the parenthesised form with the same two parameters and the same rows. `find(null, null)` yields no condition in both versions.

For the new method, `findForTarget(null, TargetType.SOFTWARE_INSTANCE, 42, 5L)` produces a condition of the form ` WHERE at.target_type = ? AND at.target_id = ? AND ( group predicate ) `. Parameter 1 is 1, the instance type id. Parameter 2 is 42, and parameters 3 and 4 are 5. Only rows of instance 42 come back, and only if that instance sits on a computer of group 5. The group predicate checks `adm.prod_inv` against `dbo.computer_group_memberships` for exactly that case. `findForTarget(null, TargetType.COMPUTER_GROUP, 7, null)` binds only parameters 1 and 2 and returns group 7's own rows, such as metric or part number changes written with that target type.

The private method takes the target type as a `Short`, with null meaning no target condition. `findForTarget` takes a `TargetType` and a primitive `long` and converts them itself. A null target type therefore fails at once in `findForTarget`, instead of silently turning into the full-group report. `find` passes nulls, so its behaviour keeps depending only on the group id.

Reading the target back needs two more columns in the inner select. I append `at.target_id` and `at.target_type` after `at.param8`, not somewhere in the middle. That way every existing positional read in `createVOFromResultSet` keeps its index, and the two new reads simply follow `param8`. Exposing them in the inner select also lets the outer `FilterHelper` conditions use them. The javadoc of `fc` should list them alongside the other filterable columns.

`target_id` is written with `setOptLong`, so it can be null. I read it with `getLong` plus `wasNull` into a `Long`, rather than assuming a value. `target_type` comes back through `getOptShort`, as `param8` already does. To hand callers the enum rather than a raw short, `TargetType` gets a static lookup by database id. It returns null for an id none of the constants has, so a row written with some other value never breaks the report. The VO gets `targetId` and `targetType` fields, getters, and entries in `toString`. Its class comment now mentions the target.

Existing callers keep compiling and getting what they get today. The business object still calls `find(fc, computerGroupId)` with the same signature. The CSV action iterates `AuditTrailsVO` and only gains extra getters it may ignore. Other classes refer only to `TargetType` constants, `getType()` and the write methods, which are unchanged. No write path or stored format changes.

There are a few edge cases. Server-wide rows are written as `GLOBAL` with target id -1 when they concern no particular object. So `findForTarget(GLOBAL, -1, …)` is the way to list those, and a custom bundle's history is `findForTarget(GLOBAL, bundleId, …)`. Because `GLOBAL` ids from different kinds of objects share one number space, a bundle's history may also contain other global rows whose target id happens to be equal. That is a property of how rows are written, not of this reader. For instances, history moved by `updateAuditTrailForDeletedProdInvs` shows up under the surviving instance, which is what the move was for.

A test should pin down several things. `find` with and without a group returns the same rows as before. `findForTarget` returns only rows with matching type and id. Within a group, a target on a computer outside the group yields nothing, while a global target is always visible. The new VO fields carry the stored values, with null for a null `target_id`. Filters applied through `fc` still work on the existing columns when the target predicate is present, because the target and group placeholders are bound before any filter values.

@@ -26,7 +26,8 @@
  * DAO of the audit trail (sam.audit_trails): who changed what and when. A row names the user, the
  * action type (the code the audit trail report translates), its target (a software instance, a
  * computer group or the whole server) and up to eight parameters describing the change. Rows are
- * written through the view sam.audit_trails_insert_v, which stamps the action time.
+ * written through the view sam.audit_trails_insert_v, which stamps the action time. They are read
+ * either as the whole trail a computer group sees or as the history of one target within it.
  */
 public class AuditTrailsDAO extends DAO {
 
@@ -59,6 +60,18 @@
 
 		public short getType() {
 			return type;
+		}
+
+		/**
+		 * The target type stored as the given database id, or null for an id none of them has.
+		 */
+		public static TargetType fromType(short type) {
+			for (TargetType targetType : values()) {
+				if (targetType.type == type) {
+					return targetType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -76,20 +89,26 @@
 			"     u.deleted AS user_deleted, " +
 			"     at.action_time, " +
 			"     at.action_type, " +
-			"     at.param1, at.param2, at.param3, at.param4, at.param5, at.param6, at.param7, at.param8 " +
+			"     at.param1, at.param2, at.param3, at.param4, at.param5, at.param6, at.param7, at.param8, " +
+			"     at.target_id, " +
+			"     at.target_type " +
 			"   FROM " + TABLE_NAME + " at " + withUrMSSQL() +
 			"   LEFT JOIN dbo.users u " + withUrMSSQL() + " ON u.id = at.user_id " +
-			"   %GROUP_CONDITION% " +
+			"   %CONDITION% " +
 			" ) audit_trails ";
 
 	/** The rows one computer group sees: server wide ones, its own and those of instances on its computers */
-	private static final String SQL_GROUP_CONDITION =
-			" WHERE at.target_type = " + TargetType.GLOBAL.getType() +
+	private static final String SQL_GROUP_PREDICATE =
+			" ( at.target_type = " + TargetType.GLOBAL.getType() +
 			"   OR (at.target_type = " + TargetType.COMPUTER_GROUP.getType() + " AND at.target_id = ?) " +
 			"   OR (at.target_type = " + TargetType.SOFTWARE_INSTANCE.getType() + " AND EXISTS ( " +
 			"     SELECT 1 FROM adm.prod_inv pi " +
 			"     JOIN dbo.computer_group_memberships m ON m.computer_id = pi.computer_id " +
-			"     WHERE pi.id = at.target_id AND m.computer_group_id = ? )) ";
+			"     WHERE pi.id = at.target_id AND m.computer_group_id = ? )) ) ";
+
+	/** The rows of one target: its type and its id */
+	private static final String SQL_TARGET_PREDICATE =
+			" at.target_type = ? AND at.target_id = ? ";
 
 	/** Path of an instance as written to the trail: none for unknown paths, at most 256 characters */
 	private static final String SQL_PATH =
@@ -220,34 +239,67 @@
 	 * Reads the audit trail rows a computer group sees (all rows for the group of all computers),
 	 * filtered and sorted as the filters say.
 	 *
-	 * @param fc filters on the columns action_time, action_type, username, param1..param8; may be null
+	 * @param fc filters on the columns action_time, action_type, username, param1..param8, target_id,
+	 *        target_type; may be null
 	 */
 	public List<AuditTrailsVO> find(AuditTrailsFilters fc, Long computerGroupId) throws SlmException {
-		final String METHOD = "find";
-		LT.enter(CLASSNAME, METHOD);
+		return select("find", fc, null, null, computerGroupId);
+	}
+
+	/**
+	 * Reads the history of one target as a computer group sees it (all of it for the group of all
+	 * computers), filtered and sorted as the filters say. Rows of software instances deleted since are
+	 * part of the history of the instance they were moved to. Server wide rows not about a particular
+	 * object have the target id -1; custom bundles are global targets with the bundle id.
+	 *
+	 * @param fc filters as for {@link #find(AuditTrailsFilters, Long)}; may be null
+	 * @param targetType the type of the target, not null
+	 */
+	public List<AuditTrailsVO> findForTarget(AuditTrailsFilters fc, TargetType targetType, long targetId,
+			Long computerGroupId) throws SlmException {
+		return select("findForTarget", fc, Short.valueOf(targetType.getType()), Long.valueOf(targetId),
+				computerGroupId);
+	}
+
+	/**
+	 * Reads the rows of the given target (of all targets when the type is null) that the computer group
+	 * sees.
+	 */
+	private List<AuditTrailsVO> select(String method, AuditTrailsFilters fc, Short targetType, Long targetId,
+			Long computerGroupId) throws SlmException {
+		LT.enter(CLASSNAME, method);
 		boolean allComputers = computerGroupId == null || computerGroupId.longValue() == AggregationGroup.ALL_COMPUTERS_GROUP_ID;
-		String sql = SQL_SELECT.replace("%GROUP_CONDITION%", allComputers ? "" : SQL_GROUP_CONDITION);
+		String condition = targetType == null ? "" : " WHERE " + SQL_TARGET_PREDICATE;
+		if (!allComputers) {
+			condition += (targetType == null ? " WHERE " : " AND ") + SQL_GROUP_PREDICATE;
+		}
+		String sql = SQL_SELECT.replace("%CONDITION%", condition);
 		List<AuditTrailsVO> result = new ArrayList<AuditTrailsVO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = FilterHelper.createPreparedStatement(getConnection(), sql, "WHERE", fc);
+			int i = 1;
+			if (targetType != null) {
+				DBUtility.setShort(stmt, i++, targetType);
+				DBUtility.setLong(stmt, i++, targetId);
+			}
 			if (!allComputers) {
-				DBUtility.setLong(stmt, 1, computerGroupId);
-				DBUtility.setLong(stmt, 2, computerGroupId);
+				DBUtility.setLong(stmt, i++, computerGroupId);
+				DBUtility.setLong(stmt, i++, computerGroupId);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(createVOFromResultSet(rs));
 			}
 		} catch (SQLException e) {
-			LT.error(CLASSNAME, METHOD, e);
+			LT.error(CLASSNAME, method, e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(rs);
 			DBUtility.close(stmt);
 		}
-		LT.exit(CLASSNAME, METHOD);
+		LT.exit(CLASSNAME, method);
 		return result;
 	}
 
@@ -349,14 +401,21 @@
 		vo.param6 = DBUtility.getOptString(rs, i++);
 		vo.param7 = DBUtility.getOptString(rs, i++);
 		vo.param8 = DBUtility.getOptShort(rs, i++);
+		long targetId = rs.getLong(i++);
+		vo.targetId = rs.wasNull() ? null : Long.valueOf(targetId);
+		Short targetType = DBUtility.getOptShort(rs, i++);
+		vo.targetType = targetType == null ? null : TargetType.fromType(targetType.shortValue());
 		return vo;
 	}
 
 	/**
 	 * One audit trail row as the report shows it: the user (and whether the user was deleted since),
-	 * the time and type of the action and its parameters.
+	 * the time and type of the action, its parameters and the target it is about.
 	 */
 	public static class AuditTrailsVO extends PersistentVO {
+
+		private Long targetId;
+		private TargetType targetType;
 
 		private String username;
 		private boolean userDeleted;
@@ -419,12 +478,27 @@
 			return param8;
 		}
 
+		/**
+		 * @return the id of the target (see {@link TargetType}), null if none was written
+		 */
+		public Long getTargetId() {
+			return targetId;
+		}
+
+		/**
+		 * @return the type of the target, null for a type id none of the target types has
+		 */
+		public TargetType getTargetType() {
+			return targetType;
+		}
+
 		@Override
 		public String toString() {
 			return "AuditTrailsVO [oid=" + oid + ", username=" + username + ", userDeleted=" + userDeleted
 					+ ", actionTime=" + actionTime + ", actionType=" + actionType + ", param1=" + param1
 					+ ", param2=" + param2 + ", param3=" + param3 + ", param4=" + param4 + ", param5=" + param5
-					+ ", param6=" + param6 + ", param7=" + param7 + ", param8=" + param8 + "]";
+					+ ", param6=" + param6 + ", param7=" + param7 + ", param8=" + param8
+					+ ", targetId=" + targetId + ", targetType=" + targetType + "]";
 		}
 	}
 }
